The home grid shows an interstitial on nearly every tile tap, and on every picked photo, once an ad has loaded. A user who moves between a few features sees an ad almost every time. Ads should be spaced at least a minute apart. A tap inside that window should just open its screen. An ad that is already loaded should be kept for later rather than thrown away.

Right now showInstrititial shows the ad whenever mInterstitialAd is non-null and isLoaded() is true. It then always calls requestNewInterstitial. That call sits behind every activity tile and both GalleryFinal success callbacks. The result is that nothing limits how often an ad appears, only whether the network delivered one in time. The reload after every attempt comes only after a show or when no ad is loaded, so it never replaces a loaded ad that was not shown. What is missing is any memory of when the last ad was actually shown.

I plan to keep a private timestamp of the last show, starting at -1 to mean "none yet by this fragment". I will also add a private constant for the minimum gap, 60 * 1000L milliseconds. I will use SystemClock.elapsedRealtime rather than the wall clock, so that a user changing the device time cannot unlock or block ads. That needs an import of android.os.SystemClock. The -1 sentinel keeps the first show unconditional even shortly after boot, when elapsedRealtime is small. I considered counting taps instead, for example every third tap, but a time gap matches the problem better. Three quick taps are exactly what should not trigger ads back to back.

The method gets a clearer order. With a null ad it returns; the old requestNewInterstitial call was a no-op there anyway because of its own null guard. With an ad that is not loaded, it requests one, which is the same as before. With a loaded ad inside the window, it returns without reloading, so the ready ad is kept for the next eligible tap. Otherwise it shows the ad, records the time and requests a fresh one. The check is strictly less-than, so exactly 60000 ms after a show is allowed again. onResume still calls requestNewInterstitial as before, and I am leaving that alone.

Take a worked case. An ad is shown at 100 s of elapsed time and has reloaded by 130 s. A tap at 130 s currently shows a second ad and issues another load. With the change, 30000 ms is less than 60000, so the tile opens without an ad and the loaded ad stays. A tap at 170 s is 70000 ms after the show, so the ad is shown and a new load starts. Both picker flows, Instasquare and Edit, go through the same method, so they fall under the same cap. The timestamp lives on the fragment instance, so a recreated fragment starts fresh, which is acceptable.

Several comments describe the old behaviour and would become false. These are the class header's "after every show attempt", the requestNewInterstitial javadoc, the comment on the activity tile pattern in onItemClick, and the javadoc of showInstrititial itself. I will update all of them. A test should pin down four things: the first loaded ad is shown, a second call inside 60 s neither shows nor reloads, a call at or beyond 60 s shows again, and an unloaded ad triggers a load.

@@ -3,8 +3,8 @@
  * show an interstitial ad. The other two open a single-image picker through GalleryFinal, and on
  * success the first picked photo's path is forwarded to an editing screen. onCreate builds the ad,
  * theme, image loader and function config once. onCreateView wires the grid. The two picker
- * callbacks share mPhotoList, and the ad is requested again on resume and after every show
- * attempt.
+ * callbacks share mPhotoList. The ad is requested again on resume, after each show and whenever a
+ * tap finds no ad loaded, and shows are spaced at least a minute apart.
  */
 package com.bramerel.shape.editor;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -98,9 +99,23 @@
     private List<PhotoInfo> mPhotoList;
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, that must pass between two interstitial shows. Taps inside
+     * this window open their screen without an ad.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial show, or -1 while this fragment has not
+     * shown one yet.
+     */
+    private long lastInterstitialShownAt = -1L;
+
     /**
      * The null check skips loading when no ad object exists yet. This method runs in onCreate, in
-     * onResume and after every show attempt, so a fresh ad is requested repeatedly.
+     * onResume, after each show and when a tap finds no loaded ad, so a fresh ad is requested
+     * repeatedly.
      */
     private void requestNewInterstitial() {
         if (mInterstitialAd != null) {
@@ -188,7 +203,8 @@
 
                     // Activity tiles follow one pattern: start the screen first, then call
                     // showInstrititial. A loaded ad is therefore shown after the new screen is
-                    // launched, and an unloaded ad simply lets the tap proceed.
+                    // launched unless one was shown less than a minute ago, and an unloaded ad
+                    // simply lets the tap proceed.
                     case 0:
                         currentIntent = new Intent(mActivity, PhotoShapeGridActivity.class);
                         startActivity(currentIntent);
@@ -266,13 +282,25 @@
 
     }
     /**
-     * The ad is shown only when it has finished loading. In either case a new request is issued,
-     * so a later tap has a ready ad when loading succeeds.
+     * The ad is shown only when it has finished loading and at least MIN_INTERSTITIAL_INTERVAL_MS
+     * has passed since the previous show. A new request is issued after a show or when no ad is
+     * loaded; a loaded ad held back by the interval is kept for a later tap.
      */
     public void showInstrititial() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            requestNewInterstitial();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        mInterstitialAd.show();
+        lastInterstitialShownAt = now;
         requestNewInterstitial();
     }
 
